Rescheduling a class from the home timetable is too easy to get wrong. The time picker always opens at the current moment instead of the class's scheduled start, so the teacher has to scroll to find the class's own time. It also accepts any time. A start that is already in the past goes to the server, and so does the unchanged original time, which triggers both reloads for nothing. The picker should open at the class's current start. A time that is not later than now should be refused with a short message while the picker stays open. Confirming the original time should just close the picker.

Tapping the sub-view of a list row runs a minute comparison between now and the row's start time. When `DateUtil.getMinuteDiff(new Date(), …)` is positive, meaning the class has not started yet, it calls `showTimerPopu` with the teacher id, the row id and the class length. `showTimerPopu` builds a `TimePickerBuilder` whose select callback zeroes the seconds of the chosen `date`. It derives `searchDate`, `starttime` and `endtime` and calls `classStartDateAdjust` on the presenter without any condition. The custom finish button calls `pvTime.returnData()` and then `pvTime.dismiss()`, so the picker always closes and whatever was on the wheels is always sent.

That gives three rough edges, and all of them come from those few lines. First, nothing tells the builder which moment to show, so the picker opens at the library's default, which is the current time. The teacher already chose a specific class, yet its existing start time is not on screen. Second, nothing checks the chosen value. The picker is only offered for a class that has not started, so moving it to a moment that has already passed makes no sense. Today that choice is still posted, and the server has to reject it or, worse, accept it. Third, confirming the same time the class already has still posts an adjustment. The success path then runs `onClassStartDateAdjust`, which reloads both the month marks and the day's list for nothing.

The fix belongs in this fragment because the picker is built here and the confirm handling happens here. I want the parsed start time of the row to reach `showTimerPopu`. The sub-view click handler already parses `itembean.getStartClassTime()` twice, once for `minuteDiff` and once for `classLength`. I parse it once into a local `startClassDate`, use it for both calculations, and pass it as a new last parameter. `showTimerPopu` is private and only called from this handler, so changing its signature affects no other file.

To open the picker at the class's start, I build a `java.util.Calendar` from `startClassDate` and pass it to the builder's `setDate`. `Calendar` in this file already means the `java.util` class, since the calendar library's type is always written fully qualified, so no new import is needed for it. The picker shows year through minute. A start time carrying seconds simply displays at its minute, which is fine.

For validation I considered restricting the wheels with a date range, but its lower bound would be fixed when the picker is built and would fall behind the clock while the picker stays open. A range also says nothing about the unchanged-time case. Checking the value when the teacher confirms handles both cases and keeps the wheels as they are. The catch is that the finish button dismisses right after `returnData()`, so a rejected choice would still close the picker and the teacher would have to reopen it. So the finish button only calls `returnData()`, and the select callback decides when to call `pvTime.dismiss()`. The cancel button keeps dismissing directly. I update the comment above the finish button, because it currently says the callback runs "before the picker closes", and that is no longer always true.

The order of checks in the callback matters. I compare the chosen minute with the class's current minute first. If they match, the picker is dismissed and nothing is sent. The teacher confirmed what was already there, so silently closing is the least surprising result. Next comes the past check. If the chosen time, with seconds zeroed, is at or before `System.currentTimeMillis()`, a short toast says the start must be later than now and the callback returns without dismissing. Only a time that passes both checks dismisses the picker and goes on to the existing `searchDate`/`starttime`/`endtime` computation and the presenter call, which I leave untouched.

Putting the unchanged check first covers an edge case. If the picker stays open long enough that the original start has itself become past, confirming it still just closes the picker instead of showing an error about a time the teacher did not change. The error only appears when the teacher actually moved the class into the past.

The comparison is "at or before now" on the zeroed value, so choosing the current minute is refused. For example, at 9:12:40 the choice 9:12 becomes 9:12:00, which is earlier than now. That is the intended meaning of "later than now": a class cannot be moved to start in the minute that is already running.

For the same-minute test I divide both millisecond values by 60000 and compare. Minute boundaries in epoch time do not depend on the time zone, so this matches what the wheels show. It also ignores any seconds in the stored start time, which the picker cannot display anyway. I put this in a small private helper next to the past check so the callback reads plainly.

For the message I use `Toast` from the platform, which means adding the `android.widget.Toast` import. The text follows the app's other user-facing strings and is in Chinese. I pass `getActivity()` as the context, the same way the picker builder is created.

Here is a worked example. Say it is 9:12:40, the class runs 10:00 to 10:45, and the teacher picks 9:12. Today the callback sends 9:12 and 9:57 with the day string, the picker closes, and both queries reload. With the new lines the toast shows, the picker stays open, and no request goes out. If the teacher instead leaves the wheels on 10:00, which is now where they open, today an identical adjustment is posted and reloaded. With the new lines the picker just closes. Picking 11:00 behaves exactly as today and sends 11:00 and 11:45, since `classLength` is still 45 minutes and the rest of the callback is unchanged.

Some things stay as they are. The decision between opening the classroom and opening the picker still depends only on `minuteDiff > 0`. A class that has started still opens `NetworkClassroomActivity` with `joinRoomBeforeTime` and the row. The request sent for an accepted time has the same fields in the same format. `onClassStartDateAdjust` still reloads both queries after the presenter reports success. The picker's layout, line spacing, columns, labels and colours do not change.

A test should pin down four things. Opening the picker for a future class should land the wheels on that class's start. Confirming a time not later than now should leave the picker showing and make no `classStartDateAdjust` call. Confirming the original minute should dismiss the picker with no call. Confirming a later, different time should make exactly one call whose end is the start plus the class length. The existing fragment test setup already finds this fragment inside the main activity, so such cases can probably hang off it with a stubbed presenter, though that still has to be checked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -448,12 +449,14 @@
 
             // A positive minute difference opens the time picker; zero or negative opens the
             // classroom directly.
-            long minuteDiff = DateUtil.getMinuteDiff(new Date(), DateUtil.getDate(itembean.getStartClassTime()));
+            Date startClassDate = DateUtil.getDate(itembean.getStartClassTime());
+            long minuteDiff = DateUtil.getMinuteDiff(new Date(), startClassDate);
 
             if (minuteDiff > 0){
                 //分钟差
-                long classLength = DateUtil.getMinuteDiff(DateUtil.getDate(itembean.getStartClassTime()), DateUtil.getDate(itembean.getEndClassTime()));
-                showTimerPopu(itembean.getActualTeacherId(),itembean.getId(),classLength);
+                long classLength = DateUtil.getMinuteDiff(startClassDate, DateUtil.getDate(itembean.getEndClassTime()));
+                // The picker opens at the class's current start so the teacher adjusts from it.
+                showTimerPopu(itembean.getActualTeacherId(),itembean.getId(),classLength,startClassDate);
 
             }else {
                 Intent intent = new Intent(getActivity(), NetworkClassroomActivity.class);
@@ -467,14 +470,31 @@
     }
 
     /**********************调整上下课************************/
-    private void showTimerPopu(String teacherId,String rowId,long classLength){
-
-        // Picks year through minute. On confirm, the chosen time with its seconds zeroed becomes
-        // the start, and the end is the start plus classLength minutes; for example, choosing 9:30
-        // for a 45-minute class sends 9:30 and 10:15, along with the day string.
+    private void showTimerPopu(String teacherId,String rowId,long classLength,Date startClassDate){
+
+        // Picks year through minute and opens at the class's current start. On confirm, the
+        // chosen time with its seconds zeroed becomes the start, and the end is the start plus
+        // classLength minutes; for example, choosing 9:30 for a 45-minute class sends 9:30 and
+        // 10:15, along with the day string.
+        // Confirming the unchanged start only closes the picker. A start that is not later than
+        // now is refused with a toast and the picker stays open so another time can be chosen.
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(startClassDate);
+
         pvTime = new TimePickerBuilder(getActivity(), (date, v) -> {
             date.setSeconds(0);
             long sdate = date.getTime();
+
+            if (isSameMinute(sdate, startClassDate.getTime())) {
+                pvTime.dismiss();
+                return;
+            }
+            if (!isAdjustTimeAllowed(sdate)) {
+                Toast.makeText(getActivity(), "上课时间需晚于当前时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pvTime.dismiss();
+
             String searchDate = DateUtil.getDay(sdate);
 
             String starttime = DateUtil.getMillon(sdate);
@@ -492,10 +512,9 @@
                         tv_finish.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData fires the select callback above before the picker
-                                // closes.
+                                // returnData fires the select callback above, which closes the
+                                // picker itself only for a time it accepts or leaves unchanged.
                                 pvTime.returnData();
-                                pvTime.dismiss();
                             }
                         });
 
@@ -510,12 +529,28 @@
                 })
                 .setLineSpacingMultiplier(2.5f)
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(selectedDate)
                 .setTextColorCenter(getResources().getColor(R.color.black_1A))
                 .isDialog(false)
                 .setLabel("年", "月", "日", "时", "分", "")
                 .build();
 
         pvTime.show();
+    }
+
+    /**
+     * Whether a picked start (seconds already zeroed) may be sent as an adjustment: it must be
+     * later than the current moment, so the current minute itself is refused.
+     */
+    private boolean isAdjustTimeAllowed(long pickedMillis) {
+        return pickedMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Compares two instants at minute precision, which is all the picker can show.
+     */
+    private boolean isSameMinute(long first, long second) {
+        return first / 60000 == second / 60000;
     }
 
     /***************************点击调整上下课时间回调********************************/
